The sign-in banner always counts down from three seconds, so it stays up for about four seconds and reacts to taps for only about the first three. Games that show a longer message, or that want the banner gone sooner, have no way to change this. Callers should be able to choose how long a banner counts down, both for a single show and as a default for later shows. Out-of-range values should be rejected with a clear error rather than giving a banner that cannot be tapped or never leaves. Existing calls should behave exactly as they do now.

Today each show starts a background timer whose first act is `countdown = 3`. The loop keeps going while `countdown >= 0`, the banner is still attached and no newer show has started. Each pass sleeps one second and then decrements. An undisturbed show therefore sleeps at 3, 2, 1 and 0 and ends at -1, which is about four seconds. The click listener acts only while `countdown > 0`, which is about the first three seconds. The 3 is hard-coded in the thread, and the `countdown` field starts at 3 as well. No caller can ask for anything else.

The banner's whole job is to offer a quick way into sign-in and then get out of the way. The right length for that depends on the game and on the message. The message comes from the caller as a string, and in the session manager it is a banner URL, so its length can vary. A fixed three seconds is a real limit of this class and not something callers can work around. I want two ways in. One is a duration passed with a single show. The other is a default that every show without its own duration uses. The existing three-argument `showBanner` must keep counting from 3 unless someone changes the default, because the session manager and the float menu test call it that way.

I keep the existing meaning of the number. The duration is the value the countdown starts from, so the banner is clickable for about that many seconds and disappears about one second later. Other meanings would be possible, such as total time on screen. But then the `countdown > 0` click rule and the `>= 0` loop bound would both need rethinking, and the default would no longer map cleanly onto today's 3. Keeping the value as "the countdown start" leaves the loop, the click check and the hide step exactly as they are. Only the starting value changes.

Each show's duration has to belong to that show, not to shared state read later. `showBannerWithMessage` gains a `final int duration` parameter, and the anonymous `Runnable` captures it next to the existing `show` number. The thread then writes `countdown = duration` instead of 3. If the default changes while a show is counting down, that show keeps the value it started with, because the value was fixed when the thread was created. The public three-argument `showBanner` passes `defaultDuration`. The new four-argument overload passes what it is given.

For the default I add a private `defaultDuration` field, initialised from a public `DEFAULT_DURATION` constant of 3, with `setDefaultDuration` and `getDefaultDuration`. The class is a process-wide singleton, so the default naturally lives on the instance and applies to every later show from any activity. The `countdown` field's initial value becomes `DEFAULT_DURATION` too. Its starting value is never read before a timer thread overwrites it, but the constant and the field should not drift apart.

Validation matters because of how the loop and the click rule are shaped. A duration of 0 would still show the banner for one second, but `countdown > 0` would be false from the start, so the banner could never be tapped. That defeats its purpose. A negative value would skip the loop entirely and slide the banner out immediately. At the other end, a very large value would keep a banner over the game for a long time. I set `MIN_DURATION` to 1 and `MAX_DURATION` to 60, and one private `checkDuration` rejects anything outside that range with an `IllegalArgumentException` that names the bounds and the value received. Both the setter and the four-argument `showBanner` call it.

I could clamp silently instead, but a caller passing 0 or 600 has almost certainly made a mistake, and quietly turning it into 1 or 60 hides that. Throwing is also cheap to reason about: nothing has happened yet when the check fails.

In the overload, the check runs before `showBannerWithMessage`, so a bad duration throws even when the activity is null. I prefer that. The argument is wrong whatever the activity is, and reporting it consistently is better than having it depend on the other parameters. When the check passes and the activity is null, the call still returns quietly as today.

There is one interaction with the existing early return. When the banner is already on the same root, `showBannerWithMessage` returns before setting the message, fading in or starting a timer. That means a duration passed with such a call is ignored, just as its message is. I leave that behaviour alone, because changing it would alter what repeated three-argument calls do today. I do extend the comment there so it says the duration is ignored as well. This does not apply to a banner moved from a previous activity's root: that path starts a fresh timer, so the new call's duration applies there.

Nothing else in the class needs to change. `removeBanner`, `hideBannerAfterAnimation`, `initBanner` and the `shows` guard do not look at the countdown start. The click listener still compares `countdown > 0`, which now means "within the first `duration` seconds" without any change to its code. The comment on `countdown` does change, because it states the reset value of 3 and the four-second length. I rewrite it in terms of the show's duration and keep the 3, 2, 1, 0, -1 sequence as the default's example.

Two concrete cases. With the three-argument call and the default untouched, `defaultDuration` is 3. The thread sets `countdown` to 3, sleeps through 3, 2, 1 and 0, ends at -1 and slides the banner out. That is about four seconds, with clicks honoured for the first three, exactly as now. With `showBanner(activity, "hello", false, 8)`, the thread sets `countdown` to 8 and sleeps nine times down to -1. The banner then stays about nine seconds and opens the sign-in screen when tapped during roughly the first eight. Today that call does not compile. After the change, `showBanner(activity, "hello", false, 0)` throws `IllegalArgumentException` with the message "Banner duration must be between 1 and 60 seconds, got 0", and nothing is shown.

Existing callers are unaffected. The session manager and the float menu test use only the three-argument `showBanner` and `hideBanner`. Their signatures stay the same, and with the default at 3 they get the same timing as today. The new constants are public so callers can name the bounds and the default rather than hard-coding numbers, and they are not used by any saved data or server protocol.

A test should check that `setDefaultDuration(0)` and `setDefaultDuration(61)` throw and leave `getDefaultDuration` unchanged. It should check that 1 and 60 are accepted, and that the four-argument `showBanner` throws for out-of-range values before touching the view. Because the manager is a singleton, any test that changes the default must restore `DEFAULT_DURATION` afterwards, or later tests such as the float menu ones would inherit a different timing. A timing test with a short duration such as 1 could also confirm that the banner is removed after about two seconds rather than four.

@@ -22,6 +22,21 @@
 
     private static BannerManager instance = null;
 
+    /**
+     * Countdown start used by shows that do not pass their own duration, until
+     * setDefaultDuration picks another one.
+     */
+    public static final int DEFAULT_DURATION = 3;
+    /**
+     * Smallest countdown start a show may use; with 0 the banner could never be clicked, since
+     * clicks act only while the countdown is above 0.
+     */
+    public static final int MIN_DURATION = 1;
+    /**
+     * Largest countdown start a show may use, so a banner cannot cover the game for long.
+     */
+    public static final int MAX_DURATION = 60;
+
     private FrameLayout bannerParent;
     private GameFloateBannerView bannerView;
     /**
@@ -30,11 +45,16 @@
      */
     private boolean attached = false;
     /**
-     * Reset to 3 by each timer thread. The loop runs while it is at least 0, so an undisturbed
-     * show lasts about four one-second sleeps (3, 2, 1, 0, then -1). Clicks act only while it is
-     * above 0, which is about the first three seconds.
-     */
-    private int countdown = 3;
+     * Reset to the show's duration by each timer thread. The loop runs while it is at least 0, so
+     * an undisturbed show lasts about duration + 1 one-second sleeps (for the default of 3: 3, 2,
+     * 1, 0, then -1). Clicks act only while it is above 0, which is about the first duration
+     * seconds.
+     */
+    private int countdown = DEFAULT_DURATION;
+    /**
+     * Countdown start for shows that do not pass their own duration.
+     */
+    private int defaultDuration = DEFAULT_DURATION;
     /**
      * Counts the shows, so a timer thread of an earlier show stops and leaves the banner alone.
      */
@@ -48,6 +68,32 @@
             instance = new BannerManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the countdown start used by showBanner calls that do not pass their own duration. A
+     * show that is already counting down keeps the duration it started with.
+     *
+     * @param seconds countdown start in seconds, from MIN_DURATION to MAX_DURATION
+     * @throws IllegalArgumentException if seconds lies outside that range
+     */
+    public void setDefaultDuration(int seconds) {
+        checkDuration(seconds);
+        defaultDuration = seconds;
+    }
+
+    /**
+     * Returns the countdown start used by showBanner calls that do not pass their own duration.
+     */
+    public int getDefaultDuration() {
+        return defaultDuration;
+    }
+
+    private static void checkDuration(int seconds) {
+        if (seconds < MIN_DURATION || seconds > MAX_DURATION) {
+            throw new IllegalArgumentException("Banner duration must be between " + MIN_DURATION
+                    + " and " + MAX_DURATION + " seconds, got " + seconds);
+        }
     }
 
     /**
@@ -95,7 +141,8 @@
         }
     }
 
-    private void showBannerWithMessage(final Activity activity, String message, boolean isAutoShow) {
+    private void showBannerWithMessage(final Activity activity, String message, boolean isAutoShow,
+                                       final int duration) {
         if (activity == null) {
             return;
         }
@@ -110,7 +157,8 @@
             return;
         }
         // When the banner is already on this root, the method returns before the message, fade-in
-        // and timer, so the current text and countdown are kept.
+        // and timer, so the current text and countdown are kept and this call's duration is
+        // ignored.
         if (bannerView.getParent() == root) {
             return;
         }
@@ -133,12 +181,13 @@
         bannerView.updateChannelIcon();
         bannerView.setMessage(message);
         bannerView.fadeIn();
-        // Counts down while the banner stays attached, then slides it out
+        // Counts down from this show's duration while the banner stays attached, then slides it
+        // out. The duration is captured here, so a later change of the default leaves it alone.
         final int show = ++shows;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                countdown = 3;
+                countdown = duration;
                 // The loop ends early once removeBanner clears attached or a later show starts.
                 while (countdown >= 0 && attached && show == shows) {
                     try {
@@ -208,8 +257,26 @@
         removeBanner(activity);
     }
 
+    /**
+     * Shows the banner with a countdown that starts from the current default duration.
+     */
     public void showBanner(Activity activity, String message, boolean isAutoShow) {
-        showBannerWithMessage(activity, message, isAutoShow);
+        showBannerWithMessage(activity, message, isAutoShow, defaultDuration);
+    }
+
+    /**
+     * Shows the banner with a countdown that starts from the given number of seconds. The banner
+     * reacts to taps for about that many seconds and slides out about one second later. If the
+     * banner is already on this activity's root, the call changes nothing, as with the other
+     * showBanner.
+     *
+     * @param durationSeconds countdown start in seconds, from MIN_DURATION to MAX_DURATION
+     * @throws IllegalArgumentException if durationSeconds lies outside that range
+     */
+    public void showBanner(Activity activity, String message, boolean isAutoShow,
+                           int durationSeconds) {
+        checkDuration(durationSeconds);
+        showBannerWithMessage(activity, message, isAutoShow, durationSeconds);
     }
 
 }
